When the main screen connects to the filter service it always applies the alpha saved in preferences, falling back to 76. There is no way for a launcher shortcut, another app or a test to open the screen with a chosen filter strength, even though the launch intent is already read there for permission requests. Opening the screen with an int extra named "extra_alpha_value" should apply that strength, keep it within the range the alpha controls allow, and remember it as the saved value. Launches without the extra should behave exactly as today.

On connect, the callback reads "preference_alpha_value" from the default shared preferences with 76 as the fallback. It replaces any stored value above 229 with 178, then calls setAlpha and invalidate on the service. The launch intent is fetched only inside the Lollipop branch, and only so it can be handed to handlePermissionRequest. So the intent is already the channel for launch-time requests, but filter strength cannot travel through it. The only source of the alpha on connect is the saved preference.

I want to let the launch intent carry an int extra, "extra_alpha_value". It has to be a public name because shortcuts and callers outside the app must use it, so it becomes a package-visible constant. I also turn the preference key and the 229 cap into constants, so the new helper and the existing restore code share one spelling of each. The key's value stays exactly "preference_alpha_value", so saved data is untouched.

The extra's value is handled differently from a stored value. A stored value above 229 keeps the existing odd rule of falling back to 178. That rule and its comment stay. An explicit request is clamped into 0 to 229 instead, because whoever sent 300 clearly wants the strongest filter, not a medium one. If the extra is present but is not an int, getIntExtra returns the default I pass. I use Integer.MIN_VALUE as that default, so a wrong type can be told apart from a real negative number. A wrong type means the request is ignored. A negative number is clamped to 0.

The requested value is also written back to the preference with apply(). Otherwise the next plain connection would jump back to the old strength, and the slider the activity probably initialises from the same key would disagree with what the filter shows. After reading the extra I remove it from the intent. A later rebind within the same activity instance then falls back to the saved value and does not override whatever the user chose in between. A recreated activity may still get the original intent from the system and reapply the extra. That is probably acceptable, since the value was saved anyway, but it is worth checking.

Because the intent is now needed before the Lollipop check, I fetch it once near the top of onServiceConnected. The Lollipop branch passes that same object to handlePermissionRequest. Pre-Lollipop devices therefore get the alpha feature too, and they still hide the screenshot toggle as before. I keep the helper private and have it return -1 when there is nothing to apply. The caller simply keeps the stored value in that case. The header comment is updated, because "restores the saved alpha" is no longer the whole story.

Some examples. With 76 stored and an extra of 300, the current code applies 76 and ignores the extra. The new code applies 229 and stores 229. With 240 stored and no extra, both versions apply 178 and nothing is written. With an extra of -10, the new code applies and stores 0. With an extra sent as the string "120", getIntExtra returns Integer.MIN_VALUE, so the stored value is used unchanged. Nothing is written, and the extra is still removed.

A test should pin down several things. A launch without the extra applies the stored value or the 178 fallback exactly as today. An extra inside the range is applied and persisted verbatim. Values above 229 and below 0 are clamped. A non-int extra is ignored. The extra is gone from the intent after the first connection, so a second onServiceConnected on the same activity uses the persisted value. The same intent object must still reach handlePermissionRequest on Lollipop and later.

@@ -1,6 +1,7 @@
 /*
  * Binding callback for the main screen's connection to ScreenFilterService. On connect it stores
- * the service on the activity, restores the saved alpha and redraws; on Lollipop and later it
+ * the service on the activity, applies the alpha requested by the launch intent's
+ * EXTRA_ALPHA_VALUE (saving it) or else restores the saved alpha, and redraws; on Lollipop and later it
  * shows the screenshot toggle, checks it from the service's state and lets the activity handle any
  * permission request in its launch intent. On disconnect it clears the stored service.
  */
@@ -19,6 +20,11 @@
 
 class IndexFilterConnection implements ServiceConnection{
 
+    /** Launch-intent int extra asking for a specific filter alpha; clamped to 0..MAX_ALPHA. */
+    static final String EXTRA_ALPHA_VALUE = "extra_alpha_value";
+    private static final String PREFERENCE_ALPHA_VALUE = "preference_alpha_value";
+    private static final int MAX_ALPHA = 229;
+
     final IndexActivity activity;
     IndexFilterConnection(IndexActivity activity){
         this.activity = activity;
@@ -33,8 +39,12 @@
                 .getDefaultSharedPreferences(activity.getApplicationContext());
         // 76 is used when nothing has been saved yet; a stored value above 229, the cap used by
         // the alpha listeners, is replaced by 178 rather than clamped to 229.
-        int savedAlpha = defaultSharedPreferences.getInt("preference_alpha_value",76);
-        if(savedAlpha > 229){savedAlpha = 178;}
+        Intent intent = activity.getIntent();
+        int savedAlpha = defaultSharedPreferences.getInt(PREFERENCE_ALPHA_VALUE,76);
+        if(savedAlpha > MAX_ALPHA){savedAlpha = 178;}
+        // An alpha requested through the launch intent wins over the stored one.
+        int requestedAlpha = takeRequestedAlpha(intent, defaultSharedPreferences);
+        if(requestedAlpha >= 0){savedAlpha = requestedAlpha;}
         activity.screenFilterService.setAlpha(savedAlpha);
         activity.screenFilterService.invalidate();
 
@@ -43,12 +53,31 @@
             activity.screenShotItem.setVisibility(View.VISIBLE);
             activity.screenShotItem.setChecked(activity.screenFilterService.hasProjectionIntent() && activity.screenFilterService.isScreenshotEnabled());
 
-            Intent intent = activity.getIntent();
             activity.handlePermissionRequest(intent);
 
         } else {
             activity.screenShotItem.setVisibility(View.GONE);
         }
+    }
+
+    /*
+     * Returns the alpha asked for by EXTRA_ALPHA_VALUE, clamped to 0..MAX_ALPHA and saved as the
+     * new preference, or -1 when the intent carries no usable int extra. The extra is removed so
+     * that a later rebind of the same activity falls back to the saved value.
+     */
+    private int takeRequestedAlpha(Intent intent, SharedPreferences preferences){
+        if(intent == null || !intent.hasExtra(EXTRA_ALPHA_VALUE)){
+            return -1;
+        }
+        int requestedAlpha = intent.getIntExtra(EXTRA_ALPHA_VALUE, Integer.MIN_VALUE);
+        intent.removeExtra(EXTRA_ALPHA_VALUE);
+        if(requestedAlpha == Integer.MIN_VALUE){
+            return -1;
+        }
+        requestedAlpha = Math.max(0, Math.min(requestedAlpha, MAX_ALPHA));
+        preferences.edit().putInt(PREFERENCE_ALPHA_VALUE, requestedAlpha).apply();
+        Logger.logDebug(IndexActivity.TAG,"--- alpha from intent: " + requestedAlpha);
+        return requestedAlpha;
     }
 
     @Override
